An app waiting on an unlock can be left without any answer. If the exchange completes before a key has been obtained, the coordinator writes a debug line and returns. If the stack is reset halfway through, it is dropped in silence. In both cases the app's result callback hears nothing, so a waiting screen cannot tell a failed attempt from a slow one.

Please add an opt-in, off by default, that reports such an exchange as a failure carrying the recorded error code, at most once per coordinator. A reset before any command has arrived should stay silent, and existing callers should see no difference.

There are two ways an exchange can end without the app learning of it. The first is in notifyResult: when digitalKey is still null, the code logs at debug level that the process completed prior to obtaining a key, and returns. The second is resetStack, whose whole body today is to set protocolStack to null. Neither path touches JustinHceBase.resultCallback, so an app that shows a spinner while the phone is at the reader has nothing to end it with.

The cause is that the coordinator keeps no record of how far an exchange has got. It knows whether a key is held, and it has an error code that starts at 400, but resetStack cannot tell whether it is closing something that finished, something cut short, or something that never began. Calling onFailure there unconditionally would be wrong: a successful unlock followed by an ordinary reset would then yield a success and a failure for the same attempt.

So I need a small piece of state with three positions: idle until a command comes, running from the first command on, and ended once an outcome has been settled or the stack has been reset. I considered deriving this from digitalKey instead, treating a held key as "in progress". That fails on both sides. An exchange that breaks before the key is fetched has no key yet still deserves a report, and a finished exchange may well still hold its key when the reset arrives. A single boolean does not fit either, because never started and already ended must both be silent while only the middle state speaks.

The behaviour has to be optional. The header comment says outright that nothing is reported unless retrieveKey succeeded first, and an app may rely on that silence. JustinHceService builds the coordinator with a stack version and a key retriever, so a trailing constructor parameter that defaults to false leaves that call compiling and behaving as it does now. It also means the service does not turn the option on by itself; exposing it to apps is a separate decision.

For the failure itself I reuse what the class already has, ErrorMapper.map(errorCode) handed to onFailure. The comment below the key check says a missing audit tag is reported with that same stored code, so an unfinished exchange speaks the same language, and a more specific code recorded through setErrorCode before the break is carried along. Inventing a new code would put a value in front of apps that the mapper may not know.

Take an exchange where one command is answered and the phone is then pulled away, so that resetStack runs with the error code still at 400. Under the present lines the stack reference is cleared and the callback receives zero calls. With the option on, the first command moves the state from idle to running, the reset finds it running, and the app gets one onFailure with the mapping of 400. With the option off, the result is still zero calls.

Now take an exchange that completes without a key after a code of 417 has been recorded. Today that gives one debug line and nothing else. With the option on, the debug line stays and onFailure follows with the mapping of 417. The reset that probably comes afterwards finds the state ended and adds nothing. When a key is present, the state becomes ended before any of the result reporting, so even a callback that causes a reset from within its own handling cannot trigger a stray failure.

Where the running mark goes matters. I put it at the top of processApdu, ahead of the stack lookup, so that a coordinator with no stack, which answers a command with StackException, still counts as having been addressed and gets its failure on reset. The same holds if processing throws partway. Only idle moves to running, so a late command after completion or reset does not reopen the exchange and cause a second report.

Some limits are deliberate. The reset path reports a failure only; it does not compare the key's hex data, so a key that changed before the interruption is not announced there. If no callback is registered, the safe call does nothing, and the attempt is still treated as settled. I add no locking, since commands and resets probably arrive on the same service thread, though that is worth checking before the option is switched on. The comments on the class, on the error code and on the missing key all describe the old silence, so they need to be brought in line.

Tests should pin the default first: with two arguments, completion without a key and a reset after one command both leave the callback untouched. With the option on, they should check exactly one failure for each of those cases, the recorded code reaching the mapper, silence when reset comes before any command, silence on a second reset, and no extra failure when a reset follows a normally reported result.

@@ -4,8 +4,9 @@
  * processApdu forwards each command to that stack. retrieveKey, reached through KeyDataHandler,
  * parses device identifiers, fetches the key and snapshots its hex data; setErrorCode records a
  * fallback code. onProcessCompleted then reads the key's audit tag and reports success, failure or
- * a key update through JustinHceBase.resultCallback, so nothing is reported unless retrieveKey
- * succeeded first.
+ * a key update through JustinHceBase.resultCallback, so by default nothing is reported unless
+ * retrieveKey succeeded first. With reportUnfinished set, an exchange that completes without a key
+ * or is reset before completing is reported once as a failure.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -17,15 +18,37 @@
 
 internal open class HceStackCoordinator(
     private val stackVersion: StackVersion,
-    private val keyRetriever: IInternalKeyRetriever
+    private val keyRetriever: IInternalKeyRetriever,
+    /**
+     * When true, an exchange that ends without a result is reported through onFailure with the
+     * stored error code; when false it ends silently.
+     */
+    private val reportUnfinished: Boolean = false
 ) : StackCallback, KeyDataHandler {
 
+    /**
+     * How far the exchange has got; only a RUNNING exchange can be reported as unfinished.
+     */
+    private enum class ExchangeState {
+        // No command received yet
+        IDLE,
+
+        // At least one command received, no outcome settled
+        RUNNING,
+
+        // Outcome settled or stack reset; later commands do not reopen the exchange
+        ENDED
+    }
+
     private var protocolStack: ProtocolStack? = null
     /**
-     * Reported through ErrorMapper when the key lacks the audit tag or its audit data is empty;
-     * stays 400 unless setErrorCode changes it.
+     * Reported through ErrorMapper when the key lacks the audit tag or its audit data is empty,
+     * and for unfinished exchanges when reportUnfinished is set; stays 400 unless setErrorCode
+     * changes it.
      */
     private var errorCode: Int = 400
+
+    private var exchangeState: ExchangeState = ExchangeState.IDLE
 
     // Last used retrieve params, provided to the user callback when the digital key is updated
     private var retrieveParams: DigitalKeyRetrieveParams? = null
@@ -65,6 +88,11 @@
     // region Public functions
 
     open fun processApdu(input: ByteArray): ByteArray {
+        // Marked before the stack is looked up, so a command that ends in an exception counts too.
+        if (exchangeState == ExchangeState.IDLE) {
+            exchangeState = ExchangeState.RUNNING
+        }
+
         // The non-local return hands back the stack's reply; a missing stack and a null reply both
         // fall through to the exception.
         protocolStack?.let { stack -> stack.process(input)?.let { return it } }
@@ -74,6 +102,10 @@
     open fun resetStack() {
         // From here on processApdu throws StackException.
         protocolStack = null
+
+        // Silent if no command came or the outcome is already settled.
+        notifyUnfinished()
+        exchangeState = ExchangeState.ENDED
     }
 
     // endregion
@@ -88,14 +120,27 @@
 
     // region Private functions
 
+    private fun notifyUnfinished() {
+        if (!reportUnfinished || exchangeState != ExchangeState.RUNNING) return
+
+        // Settled before the callback runs, so a reset made from inside it reports nothing more.
+        exchangeState = ExchangeState.ENDED
+        logger.error("HceStackCoordinator error: Exchange ended without a result!")
+        JustinHceBase.resultCallback?.onFailure(ErrorMapper.map(errorCode))
+    }
+
     private fun notifyResult() {
-        // Without a key nothing is reported, not even a failure.
+        // Without a key nothing is reported, not even a failure, unless reportUnfinished is set.
         val digitalKey = digitalKey ?: run {
             logger.debug(
                 "HceStackCoordinator error: Process completed prior to obtaining a key"
             )
-            return
-        }
+            notifyUnfinished()
+            return
+        }
+
+        // The outcome is settled below, so a following reset must not report a failure.
+        exchangeState = ExchangeState.ENDED
 
         // A missing audit tag is reported as a failure with the stored errorCode, before the
         // callback and retrieveParams checks.
